The juvenile Hypsilophodon's walk cycle is out of step. Its legs swing at a different rate from its arms, so over a few strides the arms move from opposing the legs to copying them and back again. The legs also cycle faster than the creature actually travels, which makes the feet look like they are shuffling or sliding. The walk should stay in one consistent gait the whole time: each arm in step with the opposite leg, and the legs pacing the ground. Standing still must look exactly as it does now.

The per-frame animation method sets four limb angles from limbSwing and limbSwingAmount. Legs_right gets cos(limbSwing * 1.0F) * 1.0f * limbSwingAmount, and Legs_left gets the same cosine with a -1.0f factor. arms_left gets cos(limbSwing * 0.6662F) * limbSwingAmount, and arms_right gets the same expression with π added inside the cosine. Each pair is internally consistent: the legs oppose each other and so do the arms. The two pairs use different frequencies, though, and the comment next to the arm lines says so openly: "arm and leg phases drift apart over a stride".

That drift is the defect. With the legs at frequency 1.0 and the arms at 0.6662, the phase difference between a leg and an arm grows by about 0.334 radians for every unit of limbSwing. Partway through a walk the left arm swings with the right leg, later it swings with the left leg, and later still it is back where it started. No steady gait ever forms. The pattern also keeps shifting at a rate tied to distance walked, so the mismatch stands out more the longer the creature moves.

The second symptom comes from the same cause. 0.6662 is the usual multiplier that turns limbSwing into a stride whose length roughly matches ground covered. The arms already use it. The legs, at 1.0, complete a cycle about 1.5 times as often for the same distance, so the feet move faster than the body and appear to slide. Legs matter far more than arms here because they are what visibly touch the ground.

The fix is to give both legs the same 0.6662 multiplier the arms use. The signs and phases already encode the right pairing. Legs_right and arms_left both use a plain cosine, so they become exactly in phase. Legs_left uses the negated cosine and arms_right uses the cosine shifted by π, which is the same curve, so those two become in phase as well. Each arm then tracks the opposite leg, a normal contralateral walk.

I considered the reverse: move the arms to 1.0 to match the legs. That would lock the phase too, but it keeps the faster-than-ground stride on the legs, which is the more visible half of the problem. It would also push the arms off the stride rate they already share with common biped models. Aligning on 0.6662 fixes both symptoms with the fewest changed expressions.

I am leaving the amplitude alone. The legs and arms both use a factor of 1.0 times limbSwingAmount, which is a design choice, not an error. The sign pattern stays as it is, since it is already correct once the frequencies match. The head lines between the arm and leg assignments do not change. The lower leg segments have no animation and I am not adding any. That would be a new feature, not a fix for the out-of-step gait.

Here are concrete values at limbSwingAmount 1. At limbSwing 0 both versions give the same result: Legs_right +1.0, Legs_left −1.0, arms_left +1.0, arms_right −1.0. That is why the comment's example, right leg at +1.0 and left at −1.0, stays true. At limbSwing ≈ 4.716, which is π / 0.6662, the arms are at arms_left = cos(π) = −1 and arms_right = cos(2π) = +1. Today the legs there are cos(4.716) ≈ 0.003, essentially vertical, while the arms are fully extended. After the fix the legs are at cos(π): Legs_right −1.0 and Legs_left +1.0. The right leg matches the left arm and the left leg matches the right arm, as at limbSwing 0.

The rest case does not change. At limbSwingAmount 0 every product is still 0 whatever the frequency. The Javadoc statement that every limb angle becomes 0, matching the constructor's rest pose, stays accurate. A creature standing still looks exactly as before. Only moving creatures change, and only in leg timing.

No other place depends on the leg frequency. The legs' rest angles in the constructor are untouched. The legs have no rest rotation, so overwriting field_78795_f each frame still loses no pose. Nothing else reads these angles. The change stays inside the animation method and affects only how the client draws the creature. Entity behaviour, registration and saved data are not touched.

The comments in the method need updating along with the code. The one above the leg lines says "cosine at frequency 1", which becomes false. The one above arms_right says the frequencies differ and the phases drift, which also becomes false. I will rewrite the first to say legs and arms share 0.6662 and the legs oppose each other, keeping the limbSwing 0 example because it still holds. I will rewrite the second to say the arms oppose each other and, with matching frequencies, each arm stays with the opposite leg throughout the stride.

I will keep the literal style as it is: the lowercase f on the leg factors, the uppercase F on the arm factors, and the existing cosine helper calls. That keeps the change limited to the frequency and the comments that describe it.

A test would call the animation method on a fresh model with limbSwingAmount 1 at a few limbSwing values, including 0 and π / 0.6662. At each value it would assert that Legs_right equals arms_left and that Legs_left equals arms_right, within a small tolerance for the cosine lookup table. It would also assert that all four angles are 0 when limbSwingAmount is 0. Today the first pair of assertions fails at the second sample, and after the fix it holds at every limbSwing.

@@ -567,20 +567,21 @@
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The legs use cosine at frequency 1 with opposite signs, so they swing in opposition.
+			// Legs and arms share the 0.6662 frequency, so the legs keep pace with the ground
+			// instead of shuffling, and the legs use opposite signs, so they swing in opposition.
 			// For example, at limbSwing 0 and amount 1 the right leg is at +1.0 radian and the
 			// left at −1.0.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
+			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so the two arms also swing in opposition. Their 0.6662
-			// frequency differs from the legs' 1.0, so arm and leg phases drift apart over a
-			// stride.
+			// Adding π flips the cosine, so the two arms also swing in opposition. Because the
+			// frequencies match, the left arm stays in step with the right leg and the right arm
+			// with the left leg throughout the stride.
 			this.arms_right.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
 			// Look angles arrive in degrees and are divided by 180/π ≈ 57.3 to get radians, so a
 			// yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
 		}
 	}
 
